The message center has no way to skim long notices. Each row's text takes whatever room its content and the item layout give it, so a few long notices push everything else far down. The rows are already set up to react to taps, but tapping does nothing.

Long messages should show only their first few lines, with an ellipsis, until the user taps them. A second tap folds them back. A message the user has opened should stay open when more pages load below it. After a refresh or retry, the list should start fully folded again.

Today the adapter binds each row by setting itemMessageText to the row's content and itemMessageTime to its notice time, and nothing else. The row's height is decided only by the text and by whatever the item layout declares. The Holder already implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener. A tap on a message therefore has no effect. That empty hook is the obvious place for the wanted behaviour: a tap on a row unfolds or folds its text.

The state I need is which rows are unfolded. The tricky part is how rows reach the adapter. The fragment calls setData with the whole accumulated dataList both after a refresh and after a load-more. setData clears its private copy and adds everything back, so the adapter cannot tell the two cases apart from the call. A position-based set would survive a refresh wrongly: row 2 of the new first page would open because row 2 of the old list had been opened. Avoiding that would need either a second parameter on setData or an extra call from _onNext.

Keying the state by the row objects avoids both. On load-more, the fragment appends the new page to the same dataList, so the rows already on screen are the same DataBean instances as before. On refresh or retry, dataList is cleared and refilled from a fresh response, so every row is a new instance. I use a set backed by an IdentityHashMap. Identity is exactly the notion I need, and it does not depend on whether DataBean overrides equals, which I have not checked. Identity then carries an opened row across pages and drops it on refresh, with no change to how the fragment calls the adapter.

setData also prunes the set. It builds a new identity set holding only the expanded rows that are still in the incoming list, then replaces the old one. Without this, a long session of refreshes would keep old rows alive in the set. With an identity set, retainAll would not be the right tool either. That call asks the list's contains, which goes through equals, and if DataBean does compare by value, stale instances could linger. The explicit loop checks membership on the identity set for each current row, so only live instances survive. The comment on setData needs a sentence saying expansion is kept for rows that are still present.

Binding sets maxLines to a new constant, COLLAPSED_MAX_LINES, for folded rows and to Integer.MAX_VALUE for unfolded ones. It also sets ellipsize to TextUtils.TruncateAt.END when folded and to null when unfolded. Both must be set on every bind, because holders are recycled. A holder last used for an unfolded row would otherwise keep the unlimited height. The time line is left alone. I put the constant beside PAGE_SIZE as a private static final int set to 3, since the inner adapter can read the enclosing fragment's statics.

Registering the click goes in the Holder constructor, after ButterKnife.bind, as itemView.setOnClickListener(this). The onClick body reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION or on a position outside list, which can happen for a tap that lands during a setData. Otherwise it toggles the row in the set and calls notifyItemChanged for that position only, so only the tapped row rebinds. The holder is a non-static inner class of MessageAdapter, so it reaches list, the set and the adapter's notify method directly.

Take a message whose content needs eight lines on the device. Under the present code the row shows whatever the layout allows, probably all eight lines, and a tap does nothing. Under the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A one-line message looks the same in both states, since a limit of three never cuts it.

Now say the user opens the fourth message on page 1 and then scrolls to trigger a load-more. _onNext appends page 2 to dataList and calls setData with the whole list. The fourth row is still the same instance, so it survives the pruning and stays open while 100 more rows appear below. If the user instead pulls to refresh, dataList is rebuilt from new objects and nothing is carried over, so every row comes back folded. The same holds when a failed first load is retried from the error view, since that also goes through getNetData with isRefreshMore false.

Imports are needed for TextUtils, and for Collections, IdentityHashMap and Set from java.util, which the file does not import yet. Nothing public changes shape. newInstance, setData's signature and the fragment's existing fields stay as they are, so the activity and the binding class keep working. The item layout may set its own maxLines on itemMessageText. If it does, the new binding overrides it, which is intended. A test on the adapter should check three things. First, a freshly bound row has maxLines 3 with end ellipsis. Second, a click toggles it and notifies only that position. Third, calling setData with a list containing the same instance keeps it expanded, while a list of new instances clears the expansion.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 import com.prideren.leparent.widget.topbar.TitleToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterFragment extends BaseFragment implements TitleToolbar.OnToolbarItemClickListener {
 
@@ -89,6 +93,11 @@
      * 100 rows per request, larger than the shared search page size of 20.
      */
     private static final String PAGE_SIZE = "100";
+
+    /**
+     * Lines of message text shown until the row is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * All rows loaded since the last refresh; the adapter receives copies.
@@ -236,16 +245,32 @@
 
         private List<MessageBean.DataBean> list = new ArrayList<>();
 
+        /**
+         * Rows the user has tapped open, held by identity so that rows kept across a load-more
+         * stay open while rows from a new refresh start folded.
+         */
+        private Set<MessageBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean, Boolean>());
+
         public MessageAdapter() {
         }
 
         /**
          * Clearing before adding copies the rows, so later changes to the fragment's list reach
-         * the screen only through the next setData.
+         * the screen only through the next setData. Rows that were open and are still present
+         * stay open; all others are forgotten.
          */
         public void setData(List<MessageBean.DataBean> list) {
             this.list.clear();
             this.list.addAll(list);
+            Set<MessageBean.DataBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean, Boolean>());
+            for (MessageBean.DataBean item : this.list) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            expandedItems = kept;
             notifyDataSetChanged();
         }
 
@@ -257,8 +282,13 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.itemMessageText.setText(list.get(position).getContent());
-            holder.itemMessageTime.setText(list.get(position).getNoticeTime());
+            MessageBean.DataBean item = list.get(position);
+            holder.itemMessageText.setText(item.getContent());
+            holder.itemMessageTime.setText(item.getNoticeTime());
+            // Set on every bind, since a recycled holder may carry the other state.
+            boolean expanded = expandedItems.contains(item);
+            holder.itemMessageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.itemMessageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -279,11 +309,23 @@
                 // Binding here fills itemMessageTime and itemMessageText before onBindViewHolder
                 // uses them.
                 ButterKnife.bind(this, itemView);
-            }
-
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Tapping a row unfolds its full text; tapping again folds it back.
+             */
             @Override
             public void onClick(View view) {
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                MessageBean.DataBean item = list.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
             }
         }
     }
